The city group list creates a fresh grid adapter and a new click listener every time a row is shown, even while scrolling. It does this although it has a per-key adapter map meant to prevent it. That map is never filled, so its "already cached" branch never runs. Each key should get its grid adapter once per data set. Row binding should be straightforward, and tapping a city should still deliver the same Region to the handler.

Right now `getView` looks up `adapters.get(py)` and only binds the grid when the lookup returns null. Nothing ever puts anything into `adapters`, so the lookup always misses. Every bind therefore builds a new `ServiceCityAdapter` and a new anonymous `OnItemClickListener` that captures that key's regions, and then calls `notifyDataSetChanged` on an adapter that was just attached. The result is correct only by accident. If the map were ever filled, a recycled row would keep the previous key's grid and listener under a new heading, because the non-null branch binds nothing. The cache and its null check are dead logic that hide what really happens.

I want to remove that branching. `setList` already walks the keys to build `pylist`, so it is the natural place to create one `ServiceCityAdapter` per key and clear the old ones first. `getView` then does the same three things on every bind: it sets the heading, points the grid at `adapters.get(py)`, and records which key the row now shows. I could instead drop the map and keep building adapters in `getView`. That still leaves a new listener and adapter per scroll, and it throws away a structure the class clearly meant to use, so I prefer filling it. The click listener moves to the inflate branch, next to the `findViewById` calls. It is created once per row view and reads the row's current key from a new `py` field on `ViewHolder`. It looks up the regions with `list.get(holder.py)` instead of capturing a list. This works for recycled rows because `holder.py` is rewritten on every bind.

Take `list` with "A" mapping to [Anqing, Anshan] and "B" to [Beijing]. Today, scrolling row 0 off screen and back creates a second adapter for "A", and tapping the item with id 1 sends Anshan with `msgwhat`. After the change, both adapters exist once `setList` returns, scrolling back reuses the "A" adapter, and tapping id 1 still sends Anshan with the same `what`. If the row view first showing "A" is recycled for "B", the grid switches to the "B" adapter and a tap at id 0 reads `list.get("B")`, which gives Beijing. The item id is still narrowed the same way, so whatever `ServiceCityAdapter` returns as its id keeps meaning what it means today.

One edge case matters. The listener now reads `list` when the tap happens rather than at bind time. If `setList` replaces the map between a bind and a tap, a tap could look up a key that is missing from the new map. The popup probably calls `setList` once and then refreshes the list, which rebinds every row, so in practice this should not come up, but it is worth keeping in mind. Callers keep the same constructor and `setList` signature. The `setList` doc comment needs a line about the adapters it now builds, and the comment on the removed null-check branch goes away with it.

A test should fill the adapter with two keys and bind position 0 twice, passing the first returned view back in. It should check that the grid's adapter is the same instance both times. It should then bind position 1 into that view and check that a simulated item click posts a Message whose `obj` is the "B" region and whose `what` is `msgwhat`.

@@ -65,14 +65,18 @@
 
 	/**
 	 * Replaces the grouped map and rebuilds pylist from its keys, so group order follows whatever
-	 * Map implementation the caller passes.
+	 * Map implementation the caller passes. One grid adapter is built per key and reused by every
+	 * row that shows that key.
 	 */
 	public void setList(Map<String, List<Region>> list){
 		this.list = list;
 		pylist.clear();
+		adapters.clear();
 		Iterator<String> ite = list.keySet().iterator();
 		while(ite.hasNext()){
-			pylist.add(ite.next());
+			String py = ite.next();
+			pylist.add(py);
+			adapters.put(py, new ServiceCityAdapter(context, list.get(py)));
 		}
 	}
 
@@ -87,28 +91,14 @@
 			view = inflater.inflate(R.layout.service_city_group, null);
 			holder.tv_pinyin = (TextView) view.findViewById(R.id.tv_pinyin);
 			holder.gv_citys = (NoScrollGridView) view.findViewById(R.id.gv_citys);
-			view.setTag(holder);
-		}else{
-			holder = (ViewHolder) view.getTag();
-		}
-		
-		String py = pylist.get(position);
-		holder.tv_pinyin.setText(py);
-		ServiceCityAdapter oldAdapter = adapters.get(py);
-		// With no cached adapter for this key, a grid adapter is built from the key's regions and
-		// bound to this row's grid along with a click listener.
-		if(null == oldAdapter){
-			final List<Region> regions = list.get(py);
-			final ServiceCityAdapter adapter = new ServiceCityAdapter(context, regions);
-			holder.gv_citys.setAdapter(adapter);
 			holder.gv_citys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The clicked item's id, narrowed to int, indexes the regions list this
-					// listener captured for its key.
-					Region r = regions.get(Long.valueOf(id).intValue());
+					// The clicked item's id, narrowed to int, indexes the regions of the key
+					// this row currently shows.
+					Region r = list.get(holder.py).get(Long.valueOf(id).intValue());
 					// The Region travels in msg.obj, and msgwhat lets the handler recognise this
 					// selection.
 					Message msg = new Message();
@@ -117,12 +107,20 @@
 					msgHandler.sendMessage(msg);
 				}
 			});
-			adapter.notifyDataSetChanged();
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
 		}
+		
+		String py = pylist.get(position);
+		holder.py = py;
+		holder.tv_pinyin.setText(py);
+		holder.gv_citys.setAdapter(adapters.get(py));
 		return view;
 	}
 	
 	class ViewHolder{
+		private String py;
 		private TextView tv_pinyin;
 		private NoScrollGridView gv_citys;
 	}
